A referer saved through CXTraceUtil is attached to every event sent until it is restored or replaced. A screen that saves one for the page it is about to open therefore also marks unrelated events, such as a push arriving in between, as if they came from the same place. Callers should be able to say which page a saved referer is meant for, so that only that page's events carry it and all others go out without one. Saving without naming a page must behave as it does today, and restoring must still hand back the saved referer.

The referer lives in a single nullable string, mRefs, on the CXTraceUtil object. save writes it, restore reads it and sets it to null, and note copies it into message.refererPage for each event. The copy has no condition at all: the comment above it says that one saved referer tags every later event, and the assignment does exactly that.

That is too broad for what a referer means. It describes how the user reached one particular page, but the state is process-wide, so anything reported while it is set gets the same origin. I know that MiPushReceiver reports push_received through note and that many screens report through trace, so events from unrelated sources can probably fall between a save and its restore. Today the caller's only control is when to call save and restore, and that does not help when the events of two pages interleave.

A concrete case shows the difference. Suppose a caller runs save("home_banner"), and then one event with page "shop_detail" and one with page "push" are sent. Under the present lines both messages get refererPage "home_banner". With the new form, save("home_banner", "shop_detail"), the first message still gets "home_banner" and the second gets null. If another "shop_detail" event follows, it gets "home_banner" again, because reading the referer does not consume it.

I considered a referer that disappears after the first event. It would go against the existing comment about reading without clearing, and it depends on order: if the push event came first, it would take the referer and the page that needed it would get nothing. Matching on the page does not depend on which event arrives first. It also lets a page send several events with the same origin, which is how a saved referer already works.

The page to compare with is d[1], not the page parameter of note. d[1] is what goes into message.screenName, so the check and the message agree on which page the event belongs to. This matters because callers such as CheckoutCounterActivity pass only TraceContext.instance() and an action name, and TraceContext.decorate returns its own array of strings. The page in d is therefore probably chosen there, and comparing the raw argument would miss those events. The caller of save has to name the page in the form in which it is reported, and I say so in the KDoc of the new overload.

The limit is an addition, so the one-argument save keeps its signature and its default. It now delegates to a two-argument overload with a null page, and a null page means no limit. Calling save("home_banner") therefore still tags every event, including one whose page is null. I leave the new overload without default values. That way save() and save(refs) resolve only to the old function in Kotlin, and Java callers still find the method that takes one String.

Some edge cases follow from the equality check. With a limit of "shop_detail", an event whose d[1] is null does not match, so it goes out without a referer; it cannot be shown to belong to that page. The comparison is exact and case-sensitive, since page names are identifiers. Saving a null referer together with a page leaves nothing to attach, so every event gets null, just as after save() with no argument.

I keep the referer and its page in one small private class instead of adding a second field next to mRefs. The object is shared by the whole process, and nothing in these functions synchronises access. With two separate fields, an event sent while another save is running could combine the new referer with the old page. With one reference, note always reads a matching pair. This does not make the object thread-safe in any wider sense, and I do not claim that it does.

restore still returns the bare string and still clears the state, whether or not a page was given. It does not return the page, because its return type is something callers may rely on. The consequence is that a caller who restores a limited referer and later puts it back with save(refs) loses the limit, so the KDoc of restore mentions it. The sentence at the top of the file about the referer being attached to every event also needs a qualification, because it no longer holds for a limited referer.

A test should pin down both forms of save. After a one-argument save, events with two different pages and one with a null page should all carry the referer. After a two-argument save, only the matching page should carry it, including when a Context supplies that page, and a non-matching event in between should not remove it. After restore, the saved string should be returned once, a second call should give null, and a later one-argument save should apply to every page again.

@@ -3,7 +3,8 @@
  * rewrite the fields, logs them, and copies them with the stored referer into an NCMessage sent to
  * NCMediator.onEvent. When CXConfig's trace debug switch is on, the four fields also appear as a
  * toast. The referer is process-wide state set by save and cleared by restore, and it is attached
- * to every event in between.
+ * to every event in between. A save that also names a page limits the referer to the events sent for
+ * that page, and every other event goes out without one.
  */
 package com.dravotix.cxj.library.util
 
@@ -21,7 +22,21 @@
  */
 object CXTraceUtil {
     private val TAG = CXTraceUtil::class.java.simpleName
-    private var mRefs: String? = null
+    private var mRefs: Referer? = null
+
+    /**
+     * A saved referer together with the page it is meant for. Both sit in one object, so that note
+     * never combines the referer of one save with the page of another.
+     */
+    private class Referer(val refs: String?, val page: String?) {
+        /** A referer saved without a page goes to every event, whatever page the event has. */
+        fun refsFor(eventPage: String?): String? {
+            if (page == null || page == eventPage) {
+                return refs
+            }
+            return null
+        }
+    }
 
     interface Context {
         /**
@@ -70,8 +85,9 @@
         CXLogUtil.d(TAG, "category:" + d[0] + "\npage:" + d[1]
                 + "\naction:" + d[2] + "\nvalue:" + d[3])
         val message = NCMessage()
-        // mRefs is read without being cleared, so one saved referer tags every later event.
-        message.refererPage = mRefs
+        // mRefs is read without being cleared, so one saved referer can tag many events. Its page is
+        // compared with d[1], the page that is sent, because a Context may have replaced the argument.
+        message.refererPage = mRefs?.refsFor(d[1])
         message.category = d[0]
         message.screenName = d[1]
         message.actionName = d[2]
@@ -93,19 +109,36 @@
     @JvmStatic
     fun save(refs: String? = null) {
         // Calling save() with no argument clears the referer.
-        mRefs = refs
+        save(refs, null)
+    }
+
+    /**
+     * save referer data for the events of one page only
+     *
+     * The page must be given as it is reported, that is, as it stands after a Context has rewritten
+     * the fields. An event with another page, or with no page, is sent without a referer, and the
+     * saved referer stays in place for later events of the named page.
+     *
+     * @param refs referer data
+     * @param page page whose events carry the referer, or null for the events of every page
+     */
+    @JvmStatic
+    fun save(refs: String?, page: String?) {
+        mRefs = Referer(refs, page)
     }
 
     /**
      * restore referer data, reset refs data null
      *
-     * @return referer
+     * A page given to save is dropped too, so pass it again when saving the returned referer.
+     *
+     * @return referer, whether or not it was limited to a page
      */
     @JvmStatic
     fun restore(): String? {
-        val refs = mRefs
+        val saved = mRefs
         // Clearing here means a second restore without a save in between returns null.
         mRefs = null
-        return refs
+        return saved?.refs
     }
 }
